RtmEventAdapter lets a subclass pick single callbacks, but it offers nothing for code that cares about a whole family of them. A screen that redraws its seats whenever any seat is locked, unlocked, changed, muted, unmuted or removed has to override six methods with the same body, and missing one leaves it stale. The three room callbacks (host changed, room created, room closed) have the same problem.

Let a subclass handle each family in one place and still tell which event arrived. Existing subclasses must behave as before, and overriding a single callback must still take full control of that event.

The adapter's room and seat callbacks all have empty bodies today. onHostChanged, onRoomCreated and onRoomClosed each take an int rid and do nothing with it. onSeatLocked, onSeatChanged, onSeatMuted, onSeatUnmuted and onSeatUnlocked each take a PeerMessageData.PeerMessage and drop it, and onSeatRemoved takes an int rid and drops that. This suits a subclass that wants one event, and it is the purpose the header comment states.

It suits a subclass badly when the reaction is the same for a whole family. A seat panel that reloads on any seat event needs six overrides that all call one private method. Nothing in the class says which callbacks belong together, so a forgotten onSeatUnlocked compiles cleanly and simply leaves an old lock on the screen. The empty default hides the mistake, because an event that nobody overrides vanishes without a trace.

The remedy that fits this class is to let the defaults do a little work. Each room callback forwards to one shared method and each seat callback forwards to another, and both shared methods are empty in the adapter. A subclass then overrides one method per family. It also receives an enum constant saying which callback fired, so it can switch on the kind when the reaction differs slightly.

I considered adding the shared methods to RtmEventListener and having the dispatcher call them. That would force every direct implementer of the interface to grow new methods, and it would fire the shared method in addition to a specific override. Forwarding from the default bodies needs neither. The interface stays as it is, and the adapter remains the only class that knows about families.

Forwarding from the default body also gives a clear precedence rule. A subclass that overrides onSeatMuted replaces the forwarding for that event, so it takes full control and the shared method stays silent. If it wants both, it calls super.onSeatMuted(data). That is ordinary Java overriding, but it is easy to trip over, so the header comment and the documentation of both shared methods have to state it.

Take a subclass that overrides only the shared seat method. Today no such method exists, so a call of onSeatMuted(data) on it runs an empty body and the mute is lost. With the new body the same call becomes onAnySeatEvent(SeatEventKind.MUTED, data), and the subclass gets the very same data object. For rooms, onRoomClosed(42) does nothing now, and afterwards it arrives as onAnyRoomEvent(RoomEventKind.CLOSED, 42).

The awkward member is onSeatRemoved, because it carries an int and no message. The three room callbacks all take a rid, so their shared method can take one too, but the seat family is mixed. I could leave removal out, yet then a seat panel would still need a second override, and the forgotten one would again be the silent failure. Removal has to be in the family.

So onSeatRemoved forwards SeatEventKind.REMOVED with null in place of the message, and the rid is not passed on. A second int parameter would need a made-up value for the other five kinds, since I don't want to guess how a PeerMessage exposes its room. A redraw mostly needs to know that something happened. A subclass that needs the rid on removal overrides onSeatRemoved, exactly as it does now. The null must be documented, because a handler that reads data without checking the kind would fail on it.

The other five seat callbacks pass data through untouched, including a null if one is ever delivered. I add no check, because a direct override receives the same value today and the shared method should see no less. This also means that the kind, and not the nullness of data, is the reliable sign of a removal.

Existing subclasses keep their behaviour. If they override a room or seat callback, their body runs as it does now. If they don't, the default calls an empty shared method and the result is still nothing. RtmConnectionListener extends the adapter and redeclares onConnectionStateChanged and onTokenExpired as abstract, and neither of those belongs to a family, so its contract with its own subclasses is unaffected.

Names need some care, because a subclass inherits both methods and nested types. An inherited type called RoomEvent would shadow an imported class of that name inside the subclass body. An inherited method called onRoomEvent would hide a method of the enclosing class from an anonymous subclass that calls it unqualified. I therefore take onAnyRoomEvent, onAnySeatEvent, RoomEventKind and SeatEventKind, which are probably unused in the rest of the program; a quick search should confirm that.

The shared methods are protected, because they are extension points for subclasses and not something a dispatcher should call. The enums are public, so a subclass in another package can pass a kind on to its own helpers. Forwarding is a plain synchronous call, so the shared method runs on whatever thread invoked the callback. An exception thrown in it leaves through the callback, just as one thrown from a direct override does.

I keep the families narrow. onAudioStateChanged sits right between onSeatUnmuted and onSeatUnlocked, and it is tempting to take it along, but its name speaks of audio and not of a seat, and a panel that reloads on every seat event should not start reloading on audio changes. onInviteCancelled, next to onRoomClosed, takes two ints and concerns an invite, so it stays out of the room family too. The header's claim that every callback has an empty body stops being true and has to be reworded.

A test should use a subclass that records what the shared methods receive. Each of the six seat callbacks should yield exactly one record with its own kind, with the same message instance for five of them and null for removal. Each of the three room callbacks should yield one record with its kind and the rid it was given. A second subclass overriding onSeatLocked without super should record nothing for a lock, and one that calls super should record LOCKED once. This catches the likeliest slip, which is two neighbouring callbacks forwarding the same constant.

@@ -1,6 +1,11 @@
 /*
- * Implements every RtmEventListener callback with an empty body. A subclass registered with
- * RtmManager can then override only the events it handles and ignore the rest.
+ * Implements every RtmEventListener callback, so that a subclass registered with RtmManager can
+ * override only the events it handles and ignore the rest. Most bodies are empty. The room
+ * callbacks (host changed, created, closed) and the seat callbacks instead forward to one shared
+ * method per family, onAnyRoomEvent and onAnySeatEvent, which are empty here.
+ *
+ * An override of a single callback replaces its default body, so the shared method hears of that
+ * event only if the override calls super.
  */
 package com.vellarex.live.agora.rtm;
 
@@ -28,12 +33,12 @@
 
     @Override
     public void onHostChanged(int rid) {
-
+        onAnyRoomEvent(RoomEventKind.HOST_CHANGED, rid);
     }
 
     @Override
     public void onRoomCreated(int rid) {
-
+        onAnyRoomEvent(RoomEventKind.CREATED, rid);
     }
 
     /**
@@ -56,7 +61,7 @@
 
     @Override
     public void onRoomClosed(int rid) {
-
+        onAnyRoomEvent(RoomEventKind.CLOSED, rid);
     }
 
     @Override
@@ -89,22 +94,22 @@
 
     @Override
     public void onSeatLocked(PeerMessageData.PeerMessage data) {
-
+        onAnySeatEvent(SeatEventKind.LOCKED, data);
     }
 
     @Override
     public void onSeatChanged(PeerMessageData.PeerMessage data) {
-
+        onAnySeatEvent(SeatEventKind.CHANGED, data);
     }
 
     @Override
     public void onSeatMuted(PeerMessageData.PeerMessage data) {
-
+        onAnySeatEvent(SeatEventKind.MUTED, data);
     }
 
     @Override
     public void onSeatUnmuted(PeerMessageData.PeerMessage data) {
-
+        onAnySeatEvent(SeatEventKind.UNMUTED, data);
     }
 
     @Override
@@ -114,12 +119,12 @@
 
     @Override
     public void onSeatUnlocked(PeerMessageData.PeerMessage data) {
-
+        onAnySeatEvent(SeatEventKind.UNLOCKED, data);
     }
 
     @Override
     public void onSeatRemoved(int rid) {
-
+        onAnySeatEvent(SeatEventKind.REMOVED, null);
     }
 
     @Override
@@ -265,4 +270,65 @@
 
     }
 
+    /**
+     * Called by the default bodies of onHostChanged, onRoomCreated and onRoomClosed, on the thread
+     * that called them. A subclass that overrides one of those without calling super does not get
+     * that event here.
+     *
+     * @param kind which of the three callbacks arrived
+     * @param rid  the rid that callback was given
+     */
+    protected void onAnyRoomEvent(RoomEventKind kind, int rid) {
+
+    }
+
+    /**
+     * Called by the default bodies of all six onSeat callbacks, on the thread that called them. A
+     * subclass that overrides one of those without calling super does not get that event here.
+     *
+     * @param kind which of the six callbacks arrived
+     * @param data the message that callback was given; always null for SeatEventKind.REMOVED,
+     *             because onSeatRemoved gets only a rid. Override onSeatRemoved to read it.
+     */
+    protected void onAnySeatEvent(SeatEventKind kind, PeerMessageData.PeerMessage data) {
+
+    }
+
+    /**
+     * Tells onAnyRoomEvent which callback it stands for.
+     */
+    public enum RoomEventKind {
+        /** From onHostChanged. */
+        HOST_CHANGED,
+
+        /** From onRoomCreated. */
+        CREATED,
+
+        /** From onRoomClosed. */
+        CLOSED
+    }
+
+    /**
+     * Tells onAnySeatEvent which callback it stands for.
+     */
+    public enum SeatEventKind {
+        /** From onSeatLocked. */
+        LOCKED,
+
+        /** From onSeatUnlocked. */
+        UNLOCKED,
+
+        /** From onSeatChanged. */
+        CHANGED,
+
+        /** From onSeatMuted. */
+        MUTED,
+
+        /** From onSeatUnmuted. */
+        UNMUTED,
+
+        /** From onSeatRemoved; the only kind that never comes with a message. */
+        REMOVED
+    }
+
 }
